The two methods that open the share popup each spell out the same check for whether one is already on screen, including a null test that can never matter at that point. The custom-message popup also branches on its tag although both outcomes are identical, which suggests a distinction that does not exist. State the on-screen rule once and drop the meaningless branch, with popup behaviour unchanged.

Both showSharePopup and onCustomMessage start by requiring popWindow to be non-null and the room to have a room info. Inside that guard each one copies popWindow into a local called popup and tests whether popup is null, is not showing, or holds content that is not a SharePopup. The null part is dead weight: the local is assigned from a field that the enclosing condition has just found non-null. The rest is a pair of negations that a reader has to invert mentally to reach the simple meaning, which is "no share popup is on screen yet". As the rule is written out twice, someone adjusting it in one method can easily forget the other, and repeated calls could then stack popups on one path only.

The second oddity sits in onCustomMessage. It declares sharePopup, then compares tag with 2, and both branches construct a SharePopup from the room view, roomInfo3 and 1. The condition therefore decides nothing, yet it reads as though tag 2 got special treatment. I collapse it into a single construction. The tag parameter stays in the signature because the method is an override, and a short comment says that it does not affect which popup is built, so nobody hunts for the missing use. If tag 2 was ever meant to look different, that is a behaviour decision of its own and I don't want to guess at it here.

For the shared rule I add a small private method, isSharePopupShowing, phrased positively: popWindow is showing and its content is a SharePopup. Each caller negates it. By De Morgan this equals the old condition once the unreachable null case is gone. I leave the outer guard in both methods instead of folding it into the helper, because it answers a different question, whether there is anything to show with, and because the helper relies on it for a non-null popWindow. Its comment states that precondition. Folding everything into one check would also re-indent both bodies for little gain.

Take popWindow showing a SharePopup. Today the inner condition is false, false, false, so neither method builds anything; afterwards the helper returns true and its negation skips the body just the same. With popWindow showing some other content, the last part of the old condition is true and the popup is built; the helper returns false, so it is still built. For onCustomMessage, tag 2 and tag 5 both produce new SharePopup(getRoomView(), roomInfo3, 1) before and after.

The order of effects matters as well: roomInfo3.level is set to 1 only after the on-screen check passes and before the popup is constructed, and that sequence stays. A test should pin down that neither method replaces a share popup already showing, that both proceed when popWindow is idle or holds different content, that a null popWindow still does nothing, and that the level is untouched when onCustomMessage skips.

@@ -92,9 +92,8 @@
         // Once popWindow is set, getRoomView() is dereferenced, so a subclass must return a
         // non-null room.
         if (popWindow != null && this.getRoomView().getRoomInfo() != null) {
-            PopupHelper popup = popWindow;
             // Skips when a SharePopup is already on screen, so repeated calls don't stack popups.
-            if (popup == null || !popup.isShowing() || !(popup.getContent() instanceof SharePopup)) {
+            if (!isSharePopupShowing()) {
                 SharePopup sharePopup = new SharePopup(this.getRoomView(), "Weekly Star " +
                         "Rankings", "",
                         "http://www.live-app.example/weeklyStar2",
@@ -263,22 +262,25 @@
                 ;
     }
 
+    /**
+     * Whether popWindow is on screen with a SharePopup as its content. Callers must have checked
+     * that popWindow is not null.
+     */
+    private boolean isSharePopupShowing() {
+        return popWindow.isShowing() && popWindow.getContent() instanceof SharePopup;
+    }
+
     @Override
     public void onCustomMessage(int tag, String alartHint) {
         // Same guards as showSharePopup. getRoomView() must be non-null.
         if (popWindow != null && this.getRoomView().getRoomInfo() != null) {
-            PopupHelper popup = popWindow;
-            if (popup == null || !popup.isShowing() || !(popup.getContent() instanceof SharePopup)) {
+            if (!isSharePopupShowing()) {
                 RoomInfo3 roomInfo3 = this.getRoomView()
                         .getRoomInfo();
                 // Sets level 1 on the room info before it is handed to the popup.
                 roomInfo3.level = 1;
-                SharePopup sharePopup;
-                if (tag == 2) {
-                    sharePopup = new SharePopup(this.getRoomView(), roomInfo3, 1);
-                } else {
-                    sharePopup = new SharePopup(this.getRoomView(), roomInfo3, 1);
-                }
+                // The popup is the same for every tag.
+                SharePopup sharePopup = new SharePopup(this.getRoomView(), roomInfo3, 1);
                 sharePopup.setStatPage("401");
                 // Unlike showSharePopup, this popup allows dismissal and has no show listener;
                 // popWindow carries the stat info instead.
